When the user turns down the reset in the service usage reset confirmation sheet, the sheet closes and the target controller learns nothing. Only a confirmed reset reaches it. A target that is waiting for an answer, for example with a pending toggle to restore, cannot tell that the user declined.

Let a target controller opt in to hearing that the sheet's close action ended the dialog without a confirmation, and for which service. It should hear this at most once, and never after a confirmation. Targets that do not opt in must see no difference, and confirmation must work as before.

The controller is the navigator of its own view model, and it has two ways to end. confirmReset calls dismissInternal and then passes the service ID to targetController if that target is a ServiceUsageResetConfirmationListener. closeDialog calls dismissInternal and does nothing else. The outcome is therefore only half reported: a target can act on a yes, but a no looks exactly like a sheet that is still open. The controller already holds both the target and the service ID, so this is the natural place to close the gap.

The obvious home for a second callback would be ServiceUsageResetConfirmationListener itself. That interface lives in the base package, and a new abstract method would break every class that implements it. Even with a default body, the interface would have to change outside this controller. I prefer a separate interface, ServiceUsageResetDismissalListener, declared next to the controller. A target opts in by implementing it, and closeDialog finds it with the same safe cast that confirmReset uses. A target that implements only the confirmation interface fails the new cast and receives nothing, as today.

Passing a lambda to the constructor would look shorter, but the controller is built around a Bundle so that it can be recreated from its arguments, and a lambda cannot be stored there. Going through targetController avoids that and follows the pattern already in place. The registry creates this controller from a ServiceId alone, and that construction keeps working because neither constructor changes.

closeDialog takes no parameter, so it has to find the ID itself. At present createViewModel reads it from args into a local variable and fails with "No reset service ID defined." when it is absent. I move that expression into a private property with a getter, still called interruptedServiceId, so both places read the argument in the same way and the error text stays the same. The view model still receives its serviceId from that name. In closeDialog the property is evaluated only when the cast succeeds, because it is the argument of a safe call, so closing a sheet whose target has not opted in never reads the bundle.

The two actions can also overlap. A tap on close may arrive while the sheet is still going away after a confirmation, or close may be tapped twice. Without a guard, the target could hear a confirmation followed by a dismissal, and it would probably undo what it had just started. I add a flag, outcomeReported, which both actions set before calling dismissInternal. closeDialog remembers the earlier value and returns after dismissing if an outcome was already recorded. Setting the flag first also covers the case where dismissing leads back into closeDialog. I leave confirmReset unconditional: a confirmation that arrives after a close is still forwarded, exactly as it is now, because suppressing it would change existing behaviour that nobody asked to change.

Take a sheet created for ServiceId("roaming-5") with a target that implements both interfaces. Today closeDialog dismisses the sheet and the target gets no call. With the change, the sheet is dismissed and the target then gets onResetDismissed with ServiceId("roaming-5"). If confirmReset runs first and closeDialog follows, the target gets onResetConfirmed with that ID, and the second action only calls dismissInternal again, as it does at present.

One limit deserves a comment in the new interface. The callback is tied to closeDialog, so a swipe or a back press is reported only if the base class or the screen routes it there. That still has to be checked. I also keep the order of dismissing first and notifying second, because confirmReset already reads targetController after dismissInternal, and both outcomes should behave alike for the target.

A test should pin down four cases: close reports the right ID once to a target that opted in, a second close reports nothing more, close after a confirmation reports nothing, and a target with only the confirmation interface is left alone on close. It should also check that a confirmation still reaches its listener with the ID it was given. The header comment needs a sentence as well, since it describes forwarding for confirmation only.

@@ -2,7 +2,9 @@
  * Shows the service usage reset confirmation as a Compose bottom sheet. The service ID is stored
  * in the controller's Bundle and read back when the view model is created. The controller itself
  * is the view model's navigator. Both actions dismiss the sheet, and confirmation also forwards
- * the ID to the target controller if it implements ServiceUsageResetConfirmationListener.
+ * the ID to the target controller if it implements ServiceUsageResetConfirmationListener. Closing
+ * without a confirmation forwards the ID to the target controller if it implements
+ * ServiceUsageResetDismissalListener.
  */
 package sk.o2.mojeo2.usage.resetconfirmation
 
@@ -43,15 +45,22 @@
     override val parentGraphClass: KClass<ServiceUsageResetConfirmationDialogControllerGraph>
         get() = ServiceUsageResetConfirmationDialogControllerGraph::class
 
+    /**
+     * Throws if the bundle has no ID, so the controller must be built through the ServiceId
+     * constructor or an equivalent bundle.
+     */
+    private val interruptedServiceId: ServiceId
+        get() = args.getString(INTERRUPTED_SERVICE_ID_KEY)?.let { ServiceId(it) }
+            ?: error("No reset service ID defined.")
+
+    // Set by the first action, so that a late close is not reported as a dismissal
+    private var outcomeReported = false
+
     override fun createViewModel(
         parentGraph: ServiceUsageResetConfirmationDialogControllerGraph,
         savedState: String?,
     ): ServiceUsageResetConfirmationViewModel {
-        // Throws if the bundle has no ID, so the controller must be built through the ServiceId
-        // constructor or an equivalent bundle; savedState is not used.
-        val interruptedServiceId = args.getString(INTERRUPTED_SERVICE_ID_KEY)?.let { ServiceId(it) }
-            ?: error("No reset service ID defined.")
-
+        // savedState is not used, the ID comes from the bundle.
         val factory = parentGraph.serviceUsageResetConfirmationViewModelFactory
 
         return ServiceUsageResetConfirmationViewModel(
@@ -66,14 +75,22 @@
 
     // Closes the dialog and notifies the target controller about the confirmed reset
     override fun confirmReset(serviceId: ServiceId) {
+        outcomeReported = true
         // The sheet is dismissed before the listener is called. A target that is not a listener,
         // or is missing, receives nothing, and the confirmation is silently dropped.
         dismissInternal()
         (targetController as? ServiceUsageResetConfirmationListener)?.onResetConfirmed(serviceId)
     }
 
+    // Closes the dialog and notifies the target controller that the reset was not confirmed
     override fun closeDialog() {
+        val alreadyReported = outcomeReported
+        outcomeReported = true
         dismissInternal()
+        // A close that follows a confirmation or an earlier close only dismisses the sheet.
+        if (alreadyReported) return
+        (targetController as? ServiceUsageResetDismissalListener)
+            ?.onResetDismissed(interruptedServiceId)
     }
 
 }
@@ -83,3 +100,12 @@
  * createViewModel throw.
  */
 private const val INTERRUPTED_SERVICE_ID_KEY = "arg.service_id"
+
+/**
+ * Implemented by a target controller that wants to know that the dialog was closed without a
+ * confirmation. Only closing through closeDialog is reported, at most once per dialog and never
+ * after a confirmation.
+ */
+interface ServiceUsageResetDismissalListener {
+    fun onResetDismissed(serviceId: ServiceId)
+}
